The test helper that opens screens does not follow the activity lifecycle. When one screen opens another, the first stays resumed, so two screens are in the foreground at once. Tests cannot press back to return to an earlier screen. Also, every screen is torn down in launch order with a full pause and stop, even ones that should already have been stopped.

Tests should be able to walk forward and back through the app the way a user does. A screen that is covered should be paused and stopped. Going back should close the top screen and bring the one under it back to the front. Closing everything should run from the top screen down.

Today `launch` and `follow` both record their controllers in `started`, and `follow` only builds the next screen with `setup()`, which creates, starts and resumes it. Nothing happens to `from`. After `open(main, R.id.history, Instructions.class)`, Main and Instructions are both resumed, a state a real device never reaches. The helper also has no way back. A test that wants to check that Main restores its state after Settings closes has nothing to call. `closeAll` walks `started` from first to last and gives every screen `pause().stop().destroy()`, so Main is destroyed before the screens it opened.

The fix belongs in the helper itself, because it is the only place that knows which controller belongs to which screen. I want `started` to act as a stack, with the last entry on top, plus a second collection of the screens that are currently covered and therefore stopped. A `Set` of controllers is enough, since each controller appears once and a screen is either covered or not. I considered a per-controller state enum, but the only state that matters apart from "on top" is "stopped behind another screen". Destroyed controllers leave both collections.

In `follow`, I look up the controller of `from` by comparing `get()` against the activity. A small private lookup over `started` does this, since the callers pass activities and not controllers. I then mirror the Android order: the opener pauses, the new screen is created, started and resumed, and then the opener stops. `covered.add` returns true only the first time, and I use that to guard the pause and stop. The callers open several screens from `main` in a row, and the second call must not pause and stop an already stopped Main again. If `from` was not launched through the helper, the lookup finds nothing and `follow` behaves as it does now.

The new `back` method works on the top of the stack. It calls `onBackPressed` on the top activity and moves the clock by the same 50 ms the helper uses elsewhere. Then it checks `isFinishing`. If the screen did not finish, for example because it handles back itself, that same screen is returned and nothing else changes. If it did finish, the screen is removed from `started` and paused. The screen under it is taken out of `covered` and brought back with `restart().resume()`, which is onRestart, onStart and onResume. The old top is then stopped and destroyed, and the screen now in front is returned. When the last screen finishes, nothing is under it and the method returns null. Calling `back` with nothing open is a test mistake, so it throws an `AssertionError` in the same style as the one `follow` throws.

`closeAll` now walks `started` backwards, top first. Only screens not in `covered` get `pause().stop()` before `destroy()`; covered screens are already stopped and are just destroyed. Afterwards both collections are cleared. The comment on `closeAll` still holds about AppCompat and night mode, but it should also say that the top screen goes first.

As an example, take launch, then `open(main, R.id.history, Instructions.class)`. Today Main is resumed, Instructions is resumed, and `started` holds both. With the new lines, Main is paused and then stopped and sits in `covered`, and Instructions is the only resumed screen. A following `back()` finishes Instructions, Main is restarted and resumed and leaves `covered`, Instructions is destroyed, and Main is returned. A second example is `open(main, R.id.mSettings, ...)` followed by `follow(main, Instructions.class)`. The second call finds Main already covered, so Main is not paused twice, and `closeAll` later destroys Instructions, then Settings, then Main, giving a full pause and stop to Instructions and Settings.

The callers keep compiling, since no signature changes and `back` is new. The one visible difference is intended. After `open` or `follow`, the opener is stopped, so a test that inspects Main afterwards sees a stopped activity. Robolectric still lets such a test click views and read images through `imageOf`. Main's pulsing logo probably stops advancing while Main is covered, which is what a device would do too.

Tests should pin down a few things. After `open`, the opener is no longer resumed. `back` from a second screen returns the opener, and the opener is resumed again. `back` on the only screen returns null and leaves nothing open. `closeAll` after a forward and back walk does not throw. The imports need `Set` and `HashSet`.

@@ -15,14 +15,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as the launcher does, and follows the screens that it opens.
  */
 public class AppStart {
 
+    /** Screens that were launched and are not destroyed, in the order they opened; the last is on top. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Launched screens that another screen covers, paused and stopped as Android does. */
+    private static final Set<ActivityController<?>> covered = new HashSet<>();
 
     public static ActivityController<Main> launch() {
         // Main's logo pulses without end: frames run only as a test moves the clock (pass), or idle()
@@ -37,14 +42,19 @@
     }
 
     /**
-     * Destroys the screens that were launched, so that AppCompat stops applying night mode changes to
-     * them: Robolectric cannot recreate a screen while frames wait for the clock.
+     * Destroys the screens that were launched, the top one first, so that AppCompat stops applying night
+     * mode changes to them: Robolectric cannot recreate a screen while frames wait for the clock.
      */
     public static void closeAll() {
-        for (ActivityController<?> screen : started) {
-            screen.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = started.get(i);
+            if (!covered.contains(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
         started.clear();
+        covered.clear();
     }
 
     /** Moves the clock, running the frames and the posted work that fall due. */
@@ -58,16 +68,59 @@
         return follow(from, expected);
     }
 
-    /** Starts the screen that `from` opened last. */
+    /** Starts the screen that `from` opened last, pausing and stopping `from` behind it. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + next);
         }
+        ActivityController<?> under = controllerOf(from);
+        boolean cover = under != null && covered.add(under);
+        if (cover) {
+            under.pause();
+        }
         ActivityController<T> screen = Robolectric.buildActivity(expected, next).setup();
+        if (cover) {
+            under.stop();
+        }
         started.add(screen);
         pass(50);
         return screen.get();
+    }
+
+    /**
+     * Presses back on the screen on top. When that screen finishes, it is closed and the screen under
+     * it comes back to the front and is returned, or null if none is left; a screen that stays open is
+     * returned itself.
+     */
+    public static Activity back() {
+        if (started.isEmpty()) {
+            throw new AssertionError("expected a screen to go back from, none is open");
+        }
+        ActivityController<?> top = started.get(started.size() - 1);
+        top.get().onBackPressed();
+        pass(50);
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        started.remove(started.size() - 1);
+        top.pause();
+        ActivityController<?> under = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (under != null && covered.remove(under)) {
+            under.restart().resume();
+        }
+        top.stop().destroy();
+        pass(50);
+        return under == null ? null : under.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : started) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     public static int imageOf(Activity activity, int viewId) {
